The hidden games page lists games in whatever order the library and the hidden-games store happen to produce them. With more than a handful of hidden games, the list is hard to scan. The order can also shift between updates, because it depends on how the two sources combine. Hidden games should appear alphabetically by title, ignoring case, and games with the same title should keep a fixed order. The "show all" entry stays first and the single-game case stays as it is. The page should not re-sort on every recomposition.

SystemHiddenGamesPage collects a remembered flow with collectAsState and reads the result into hiddenGames. The loop then walks hiddenGames and turns each HiddenGameEntry into a PickerChoice. Each choice gets the entry's id and title and a DeferredAction that holds the repository and the game. The choices come out in exactly the order of the collected list. Nothing in this composable sets that order. It is whatever the combining step produces, and that probably follows the DAO's query order and the store's set order. Neither of those is meant for display.

The user therefore sees an order they cannot predict. Nothing guarantees it stays the same when one more game is hidden or unhidden. For a picker that may hold dozens of titles, alphabetical order is what someone expects when they look for one game to bring back.

I could sort in three places. The first is inside the remembered flow, by mapping the combined output before flowOn. That would put the sort off the main thread. It would also mean writing a new suspend mapping lambda in this file's style and widening what the flow emits. The second is where the store or the DAO produce their data. Those live elsewhere and serve other screens, so changing their order could affect unrelated callers. The third is the composable itself, right after the collected value is read. This keeps the change local to the page's own job of turning hidden games into choices. I take the third.

Sorting inside the composable has one cost: the body runs on every recomposition of the page. This includes recompositions caused by string resources or by the parent, not only by new data. So I remember the sorted copy, using the same pattern the file already uses for the flow. The code calls $composer2.changed(hiddenGames), reads rememberedValue, and rebuilds only when the list changed or nothing is stored yet. changed compares with equals. A fresh emission with identical contents in the same order therefore reuses the stored copy. A reordered emission is not equal and gets sorted again, and it lands on the same result.

The remembered slot is read on every run of the executing branch, unconditionally and at a fixed position after collectAsState and the allHidden string. That keeps the slot table consistent between compositions. While nothing has been collected, hiddenGames is null. In that case I store null instead of calling the sort. The next non-null emission makes changed report true and replaces it.

The ordering itself needs care. A plain String.compareTo would put every capitalised title before every lowercase one. "Zelda" would then come before "mario", because 'Z' is 90 and 'm' is 109. That is not what anyone means by alphabetical. I compare with String.CASE_INSENSITIVE_ORDER first. Case-insensitive equality is not full equality, so "mario" and "Mario" need a tiebreak. I fall back to an exact compareTo, and when titles are fully equal I compare the ids. Two different games with the same title then keep a fixed relative position, whatever order the source lists them in. Collections.sort is stable, but stability alone would preserve the unreliable source order for ties. The id tiebreak is what makes the order fixed.

Titles and ids are plain String fields on HiddenGameEntry. I do not know they are always non-null, and a comparator that throws during composition would take down the page. A small static compareText treats null as sorting after any non-null text and two nulls as equal. The comparator applies it to title first and then to id. The comparator is a static final anonymous Comparator in the outer class, next to a sortedByTitle helper. The helper copies the list into a new ArrayList and sorts the copy. The collected list belongs to the flow and may be shared or unmodifiable, so I do not sort it in place.

The rest of the page stays as it is. The null and empty checks still look at hiddenGames, so choices is still null while loading and still EmptyList.INSTANCE for an empty list. The ArrayList presize and the loop use the sorted copy, which has the same size. The single-game branch still returns gameChoices with no show-all entry. With several games, the show-all choice is still prepended first, and the games follow it in title order. showAll.games still receives hiddenGames as collected. Unhiding all of them does not depend on display order, and I see no reason to change what that action gets. Choices still has the same length in every case, so the Pair of systemId and the choice count and the noChoices hint logic give the same values as before.

An example with three hidden games: ("z1", "zelda"), ("a1", "Asteroids"), ("m1", "mario"), in that collected order. Today the picker shows show_all_hidden_games, zelda, Asteroids, mario, which is four choices in source order. After the change it shows show_all_hidden_games, Asteroids, mario, zelda. The count passed in the pair is 4 either way.

A second example with a duplicate title: ("b2", "Tetris") and ("a9", "Tetris"), collected in that order. The titles compare equal both case-insensitively and exactly, so the ids decide. "a9" sorts before "b2", and the choices are show-all, then the a9 entry, then the b2 entry. The result is the same if the store later emits them the other way round. A single hidden game such as ("x", "Pong") gives one choice and no show-all entry, as it does today.

HiddenGamesRow does not list games, so it needs no change. Its signature and the restart lambdas of both functions stay as they are. CheckContinuation and ComposeDispatchLambda call these functions with the same arguments and changed flags, so they keep working. The page's parameters are also unchanged, so callers see only the new order.

The file needs java.util.Collections and java.util.Comparator imported. The header comment says the page maps each game to a choice, and it should now mention the sort. The presize comment should say the choices follow the sorted order. The comment on the single-game check should say the games follow the show-all entry in title order.

A test should render the page with a fake flow that emits mixed-case titles out of order and check the choice ids in order. It should check that the show-all entry is first and the games follow case-insensitively by title. It should include two entries with the same title in both source orders and confirm the ids break the tie the same way each time. A direct unit test of the comparator should cover null titles sorting last and two nulls comparing equal. It should also cover "mario" against "Mario" resolving by exact comparison. Another test should emit an equal list twice and confirm the remembered copy is reused rather than rebuilt, so recomposition does not repeat the sort.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for a system's hidden games. HiddenGamesRow shows a navigation row with a pluralised
  * count, and SystemHiddenGamesPage lists hidden games in a picker. The page builds a flow from the
- * repository's game DAO and hidden-games store, remembers it per system id, collects it as state
- * and maps each game to a choice. Both functions record which arguments changed in a dirty mask so
- * Compose can skip unchanged calls, then register a restart lambda carrying their arguments.
+ * repository's game DAO and hidden-games store, remembers it per system id, collects it as state,
+ * sorts the games by title and maps each game to a choice. Both functions record which arguments
+ * changed in a dirty mask so Compose can skip unchanged calls, then register a restart lambda
+ * carrying their arguments.
  */
 package app.systems2;
 
@@ -27,6 +28,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -43,6 +46,37 @@
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class HiddenGamesComposables {
+    // Orders hidden games by title, ignoring case first, so the picker lists them alphabetically
+    // whatever order the DAO and the store produce them in. Equal titles fall back to the game id,
+    // so games sharing a title keep a fixed order between emissions.
+    private static final Comparator<HiddenGameEntry> HIDDEN_GAME_ORDER = new Comparator<HiddenGameEntry>() {
+        @Override
+        public int compare(HiddenGameEntry left, HiddenGameEntry right) {
+            int result = compareText(left.title, right.title);
+            return result != 0 ? result : compareText(left.id, right.id);
+        }
+    };
+
+    // Compares two texts ignoring case first and exactly second, so "mario" and "Mario" still get a
+    // fixed order. A null text sorts after any non-null one, and two nulls are equal.
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    // Returns a sorted copy; the collected list belongs to the flow and is left untouched.
+    private static List<HiddenGameEntry> sortedByTitle(List<HiddenGameEntry> games) {
+        ArrayList<HiddenGameEntry> sorted = new ArrayList<HiddenGameEntry>(games);
+        Collections.sort(sorted, HIDDEN_GAME_ORDER);
+        return sorted;
+    }
+
     public static final void HiddenGamesRow(int count, Function0 onClick, Composer $composer, int $changed) {
         // onClick must be non-null; this getClass call throws NullPointerException otherwise.
         onClick.getClass();
@@ -141,14 +175,24 @@
             State hiddenGames$delegate = SnapshotStateKt.collectAsState(hiddenGamesFlow, null, null, $composer2, 48, 2);
             String allHidden = StringResources_androidKt.stringResource(R.string.calvivio_systems_show_all_hidden_games, $composer2, 0);
             List hiddenGames = (List) hiddenGames$delegate.getValue();
+            // The games arrive in whatever order the DAO and the store combine them into, so they
+            // are sorted by title for display. The sorted copy is remembered against the collected
+            // list and is rebuilt only when that list changes, not on every recomposition.
+            boolean invalidSorted = $composer2.changed(hiddenGames);
+            Object sortedValue = $composer2.rememberedValue();
+            if (invalidSorted || sortedValue == Composer.Companion.getEmpty()) {
+                sortedValue = hiddenGames != null ? sortedByTitle((List<HiddenGameEntry>) hiddenGames) : null;
+                $composer2.updateRememberedValue(sortedValue);
+            }
+            List<HiddenGameEntry> sortedGames = (List<HiddenGameEntry>) sortedValue;
             List choices;
             if (hiddenGames != null) {
                 if (hiddenGames.isEmpty()) {
                     choices = EmptyList.INSTANCE;
                 } else {
-                    // Presized to the number of hidden games.
-                    ArrayList gameChoices = new ArrayList(CollectionsKt.collectionSizeOrDefault(hiddenGames, 10));
-                    for (HiddenGameEntry game : (List<HiddenGameEntry>) hiddenGames) {
+                    // Presized to the number of hidden games; the choices follow the sorted order.
+                    ArrayList gameChoices = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedGames, 10));
+                    for (HiddenGameEntry game : sortedGames) {
                         String gameId = game.id;
                         String gameTitle = game.title;
                         // Each game becomes a choice whose select action is a DeferredAction of
@@ -160,7 +204,7 @@
                         gameChoices.add(new PickerChoice(gameId, gameTitle, null, onSelect));
                     }
                     // A single hidden game gets no show-all entry; with 3 games the list has 4
-                    // choices, with the show-all one first.
+                    // choices, with the show-all one first and the games after it in title order.
                     if (hiddenGames.size() == 1) {
                         choices = gameChoices;
                     } else {
